The dictionary only works in one direction: give it text containing a character and it returns the entry. Someone who knows how a kanji is read but cannot type it has no way to reach it, although every entry already carries its on and kun readings. We want kanji findable from a reading as well, typed in hiragana or katakana, in full or only the beginning, with full matches first. If the query contains dictionary characters, the answer should be what text lookup gives today. Results should be limited and come with the total, as lookup's do. Existing lookups must not change.

The dictionary holds one table, `byCode`, from a code point to a `Kanji`. The loading loop fills it from the headword and from the pieces of `k` split on '/', and the only other keys come from four fixed variant pairs linked after the loop. The on and kun arrays are parsed into each entry and are then only reachable once the entry has been found. So the data that could answer "which kanji is read ひ" is in memory, but there is no path from the reading to the kanji.

A concrete case makes the gap plain. Take an entry 日 with the on readings ニチ and ジツ and the kun reading ひ. Under the present lines, loading it registers the code point of 日 and whatever alternates `k` gives. A search on ニチ has nowhere to go: no table is keyed by a reading, and the code points of ニ and チ are not headwords. With the new lines the same entry is also filed under にち, じつ and ひ, so ニチ, にち and the partial に all lead to it.

The cheapest option would be to walk the distinct values of `byCode` on every query and compare readings. I decide against it for two reasons. The values of that map repeat, because alternates point at the same entry, and a hash map gives no useful order, so the results would come out shuffled and would need sorting anyway. Comparing would also mean normalising every reading again for each keystroke of a search box. Doing that once at load time is simpler to reason about.

A sorted map fits the partial match well. In a `TreeMap` with natural string order, every key beginning with the query sits in one contiguous run, and the query itself, being the shortest such string, comes first in that run. Starting at the query and stopping at the first key that no longer begins with it therefore gives full matches first and longer readings after, with no separate ranking step. Kanji that share a reading stay in the order of the array, since each list is appended to as the entries are loaded.

Readings and queries have to be brought to the same shape before they are compared. On readings are probably written in katakana and kun readings in hiragana, and a user should not have to care which is which, so both sides fold katakana to hiragana. The range from ァ to ヶ lies exactly 0x60 above its hiragana counterpart, so a subtraction is enough. Kun readings may also carry a dot or a dash to mark where the okurigana starts. I drop characters that are not letters, so た.べる becomes たべる. The long vowel mark counts as a letter and survives.

Two details in that folding are easy to get wrong. A voiced kana can arrive as a base kana plus a combining mark, and half-width katakana always spell voicing as a separate character. The combining mark is not a letter, so filtering alone would turn が into か and return the wrong kanji. Running NFKC normalisation first composes both forms before anything is filtered. The other detail is surrogates: a lone `Char` from a character outside the basic plane is not a letter either. If it were dropped, a query such as an unknown rare character followed by る would shrink to る and match unrelated readings. Surrogates are kept, so such a query simply finds nothing.

The keys come from the JSON object rather than from the parsed `Reading` objects, because the field `r` is what the array itself defines and the entry is at hand in the loop. The helper collects them in a set, so a reading listed twice for one entry does not file the kanji twice under the same key. Readings that fold to nothing are skipped. A malformed reading makes `getJSONObject` throw inside the same `try` that already guards the loop, so a bad file is still refused as a whole and neither table is touched.

On the query side there is one guard that matters. A blank query, or one made only of punctuation, folds to the empty string, and every reading begins with the empty string, so without a check a stray space would match every entry that has a reading. That case returns an empty list and a total of 0.

A search box receives kanji as often as kana, so I want one entry point that takes both. The search first asks `lookup` with the same text and limit, and if the total is above 0 that answer is returned as it is. Only when no dictionary character occurs does the query count as a reading. The consequence is that 日ひ is treated as text containing 日, which seems the natural expectation, and callers do not have to decide in advance what the user typed.

The result has the same form as that of `lookup`, a list cut to `limit` and the total before the cut, with the same default of 12. A single kana can match a great many entries, so the total is what lets a screen say there are more. A kanji can be reached by several keys within one run, for instance ひ and ひる, so the results are deduplicated by headword and the kanji keeps its earliest, best position.

Say the dictionary holds 日 and 火, both read ひ, and 東 read ひがし, in that order. Searching ヒ folds to ひ and returns 日, 火, 東 with total 3. With a limit of 2 it returns 日 and 火, still with total 3. Searching ひが returns only 東.

Reloading deserves a thought, because the sync path calls `reload` while the app is running. Today the table is replaced in one assignment after it is complete, and I keep that discipline for the second one. The two assignments are separate, so a search may consult the old characters and then the new readings. That is harmless: the readings table holds the entries themselves and never goes back through `byCode`, so the answer is complete in either case. Bundling both into one holder object would close a gap that has no visible effect, at the price of touching every reader.

Existing callers use `lookup`, `get`, `count` and the progress line, and none of those change behaviour. A test should pin down that katakana, hiragana and half-width input agree, that a full match precedes a partial one, that the limit leaves the total alone, that a dotted kun reading is found without its dot, that a blank query yields nothing, and that a query with a kanji equals `lookup`. Conjugated forms such as たべた stay out of reach, because only the listed reading is a key.

@@ -4,6 +4,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
+import java.util.TreeMap
 
 /**
  * 한자 사전 — kanji.json(동기화된 파일 또는 앱 번들).
@@ -15,6 +17,13 @@
         private set
 
     @Volatile private var byCode: Map<Int, Kanji> = emptyMap()
+
+    /**
+     * 정규화한 읽기 → 그 읽기를 가진 한자들(사전 순서).
+     * 앞부분이 같은 읽기가 한데 모이도록 정렬해 둔다.
+     */
+    @Volatile private var byReading: TreeMap<String, MutableList<Kanji>> = TreeMap()
+
     @Volatile var sourceName: String = "없음"
         private set
 
@@ -43,6 +52,35 @@
             if (load(txt)) { sourceName = "앱 내장"; return }
         } catch (e: Exception) { /* 번들도 없으면 사전 없음 */ }
         sourceName = "없음"
+    }
+
+    /**
+     * 읽기를 비교용으로 정규화한다. 가타카나는 히라가나로 바꾸고 구분 기호와 공백은 버린다.
+     */
+    private fun foldReading(s: String): String {
+        val sb = StringBuilder(s.length)
+        // NFKC widens half-width kana and composes voiced marks, which the letter check would
+        // otherwise drop.
+        for (c in Normalizer.normalize(s, Normalizer.Form.NFKC)) {
+            // Surrogates stay, so a query with an unknown rare character does not shrink to its
+            // kana.
+            if (!c.isLetter() && !c.isSurrogate()) continue
+            sb.append(if (c in '\u30a1'..'\u30f6') c - 0x60 else c)
+        }
+        return sb.toString()
+    }
+
+    /** 한 항목의 음독과 훈독을 정규화해 중복 없이 모은다. */
+    private fun readingKeys(o: JSONObject): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for (name in listOf("on", "kun")) {
+            val a = o.optJSONArray(name) ?: continue
+            for (i in 0 until a.length()) {
+                val key = foldReading(a.getJSONObject(i).optString("r"))
+                if (key.isNotEmpty()) keys.add(key)
+            }
+        }
+        return keys
     }
 
     private fun readings(a: JSONArray?): List<Reading> {
@@ -65,6 +103,7 @@
         val arr = try { JSONArray(txt) } catch (e: Exception) { return false }
         if (arr.length() == 0) return false
         val m = HashMap<Int, Kanji>(arr.length() * 2)
+        val r = TreeMap<String, MutableList<Kanji>>()
         try {
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
@@ -79,6 +118,10 @@
                     on = readings(o.optJSONArray("on")),
                     kun = readings(o.optJSONArray("kun"))
                 )
+                // 읽기로도 찾을 수 있게 한다. 같은 읽기의 한자는 배열 순서대로 쌓인다.
+                for (key in readingKeys(o)) {
+                    r.getOrPut(key) { ArrayList() }.add(k)
+                }
                 // The headword always takes its code point. Alternate forms below only fill free
                 // slots.
                 k.j.codePoints().findFirst().ifPresent { m[it] = k }
@@ -95,8 +138,11 @@
             m[b]?.let { if (!m.containsKey(v)) m[v] = it }
             m[v]?.let { if (!m.containsKey(b)) m[b] = it }
         }
-        // The whole map is swapped in one assignment, so readers see the old map or the new one.
+        // Each map is complete before it is swapped in with one assignment, so readers see the old
+        // map or the new one. A search between the two swaps is harmless, since byReading holds
+        // the entries themselves.
         // count is the array size, not the map size, which includes alternates.
+        byReading = r
         byCode = m; count = arr.length()
         return true
     }
@@ -116,6 +162,28 @@
             if (seen.add(k.j)) out.add(k)
         }
         // The total comes before the limit. With 15 distinct kanji this returns 12 items and 15.
+        return Pair(out.take(limit), out.size)
+    }
+
+    /**
+     * 검색어로 한자를 찾는다. 사전 글자가 들어 있으면 lookup과 같고, 없으면 읽기로 찾는다.
+     * 히라가나와 가타카나를 가리지 않으며, 읽기 전체가 맞는 한자가 앞부분만 맞는 한자보다 먼저 온다.
+     * lookup처럼 limit개만 담고 전체 개수를 함께 돌려준다.
+     */
+    fun search(query: String, limit: Int = 12): Pair<List<Kanji>, Int> {
+        val direct = lookup(query, limit)
+        if (direct.second > 0) return direct
+        val q = foldReading(query)
+        // Every reading starts with the empty string, so a blank query would match them all.
+        if (q.isEmpty()) return Pair(emptyList(), 0)
+        val seen = HashSet<String>()
+        val out = ArrayList<Kanji>()
+        // Keys starting with q are contiguous in the sorted map, and q itself comes first.
+        for ((key, ks) in byReading.tailMap(q, true)) {
+            if (!key.startsWith(q)) break
+            // One kanji can match by several readings. It keeps its first position.
+            for (k in ks) if (seen.add(k.j)) out.add(k)
+        }
         return Pair(out.take(limit), out.size)
     }
 
